The ball entity test's drop check does not prove what it claims. It counts every item entity in the world after the killing blow, but it never confirms that the ball actually died or that nothing had been dropped before that blow. So an item dropped by the earlier 1-damage hit, together with a killing blow that drops nothing, would still pass. The first test's expected 17 health also rests on the other test for the player's starting health.

The test should pin these down directly and check that a dead ball drops no second cut ball. It should also check that the reach limit holds on both sides of the ball.

The first test puts a ball at the origin and reads its four attribute values. It then has a player one block away hit it for 1 and expects the player to end at 17 health. Next it hits the ball for 100 with a second player and collects the stacks of every `ItemEntity` in the world. It expects exactly one stack, holding one `CutedBallItem.item`. After that it builds the spawn packet, makes a client copy and checks the renderer's texture.

The drop section is where the test is weakest. The collection runs over the whole world, not over what the killing blow produced. Nothing before the blow says the world is free of item entities. Nothing after it says the ball is dead.

That leaves a real hole. Suppose the ball spawned its cut ball when first hurt, on the 1-damage hit, and then dropped nothing on death. The list would still have one entry and the test would pass. The same holds if the 100 blow did not kill the ball at all but the ball dropped an item some other way. The header promises that "a killing blow drops exactly one cut ball", and the present lines cannot tell that apart from these cases.

The fix has two parts. Right after the first hit, I assert that the ball is still alive and that the world holds no item entities. Right after the killing blow, I assert that the ball is no longer alive. With those three checks around it, the single stack can only have come from the death.

`isAlive` is the natural question to ask here. I avoid asserting an exact remaining health such as 99 after the first hit. That would pin damage handling the test has no business fixing, and it would be a claim about hurt timing rather than about drops.

I also want the "exactly one" part to be sharper. Today it is only checked at the moment of death. A dead ball that is struck again should not produce a second cut ball. So after the drop assertions I hit the dead ball once more for 100 with a fresh player and assert that the world still holds one item stack.

Because the stream that gathers item stacks is now needed three times, I move it into a small private helper, `itemsIn`. The helper has the same filter, map and collect as the inline code, so the existing assertions read exactly the same values as before. Keeping the stream inline three times would only invite the copies to drift.

The second weakness is the expected 17. Its comment reads "A player out of reach keeps 20 health, as the other test shows". In other words, this test leans on the reach test to establish the starting health, and the two tests do not run in a fixed relationship to each other. I make `hitBallFrom` itself assert that the fresh player stands at 20 health right after being added to the world and before the hit.

Then every 17 and 20 in both tests is a loss measured from a checked starting point. The comment can say so instead of pointing at the other test. The check is `assertEquals(20, player.getHealth())`, which widens to a float comparison just as the existing `assertEquals(17, ...getHealth())` calls already do. I update the helper's doc comment so it mentions the check.

The reach test places the player only on the positive x axis. Its comment explains the limit as a squared distance: ball at the origin, player at x, squared distance x squared, limit sqrt(4 + 0.36) ≈ 2.088. If that is really a distance test, it has to hold on the negative side too. A comparison written against a signed offset would pass the current two cases and fail there.

So I add the mirror cases. At -(reach - 0.001) ≈ -2.0871, the squared distance is about 4.356, below 4.36, so the player must end at 17. At -(reach + 0.001) ≈ -2.0891, it is about 4.364, above the limit, so the player must stay at 20. Each case gets its own fresh `World`, like the existing ones, so players from one case cannot affect another.

To show the effect with values: under the present lines, a world holding one stray cut ball from the first hit and no death drop gives a drops list of size 1, and the test passes. Under the new lines the same world fails at the empty-world check after the first hit. A ball that survives the 100 blow also fails now, at the not-alive assertion, where before it only failed if it happened not to leave an item. And a player at -2.0871 is checked to end at 17, where before no negative position was tried.

Nothing here drops or loosens an existing check. The attribute values, the 17 and 20 expectations, the spawn packet cast, the client copy checks and the texture lookup are all kept. The packet and renderer sections now run on a ball that has been confirmed dead, which is what they already did. I adjust the file header so it mentions that a dead ball drops nothing more. I also add the `assertFalse` import.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ball entity: its fixed attribute values, that hitting it from within reach costs
- * the attacker health, that a killing blow drops exactly one cut ball, and that its spawn packet
+ * the attacker health, that a killing blow drops exactly one cut ball and a dead ball drops no
+ * more, and that its spawn packet
  * rebuilds a separate ball of the same type on a client world. It also checks that its renderer's
  * texture exists among the resources and finds the exact reach at which the ball still strikes
  * back.
@@ -8,6 +9,7 @@
 package net.mcreator.football.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -40,11 +42,15 @@
 		ModLoader.load();
 	}
 
-	/** A ball at the origin, hit once by a player standing at x, then ticked once; gives the player. */
+	/**
+	 * A ball at the origin, hit once by a player standing at x, then ticked once; gives the player.
+	 * The player is checked to start at 20 health, so callers may read any loss from 20.
+	 */
 	private static ServerPlayerEntity hitBallFrom(World world, BallEntity.CustomEntity ball, double x) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.setPosition(x, 0, 0);
 		world.func_217376_c(player);
+		assertEquals(20, player.getHealth());
 		ball.attackEntityFrom(DamageSource.causePlayerDamage(player), 1);
 		// The returned player is read only after this tick, so health taken during the ball's
 		// update is counted.
@@ -58,6 +64,12 @@
 		return ball;
 	}
 
+	/** The stacks of every item entity now in the world, in the world's order. */
+	private static List<ItemStack> itemsIn(World world) {
+		return world.getEntities().stream().filter(entity -> entity instanceof ItemEntity).map(entity -> ((ItemEntity) entity).getItem())
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void theBallHitsBackDropsACutedBallAndIsBuiltOnClients() {
@@ -68,18 +80,25 @@
 		assertEquals(0, ball.getAttributeValue(Attributes.field_233826_i_));
 		assertEquals(3, ball.getAttributeValue(Attributes.field_233823_f_));
 
-		// A player out of reach keeps 20 health, as the other test shows, so one block away the
-		// hit costs the player 3.
+		// Every player starts at 20 health, which the helper checks, so one block away the hit
+		// costs the player 3.
 		assertEquals(17, hitBallFrom(world, ball, 1).getHealth());
+		// A blow of 1 leaves the ball alive and drops nothing, so any item found below can only
+		// come from the killing blow.
+		assertTrue(ball.isAlive());
+		assertTrue(itemsIn(world).isEmpty());
 
 		// A blow of 100 from a second player is expected to kill the ball and leave exactly one
 		// item entity in the world.
 		ball.attackEntityFrom(DamageSource.causePlayerDamage(new ServerPlayerEntity(world)), 100);
-		List<ItemStack> drops = world.getEntities().stream().filter(entity -> entity instanceof ItemEntity).map(entity -> ((ItemEntity) entity).getItem())
-				.collect(Collectors.toList());
+		assertFalse(ball.isAlive());
+		List<ItemStack> drops = itemsIn(world);
 		assertEquals(1, drops.size());
 		assertSame(CutedBallItem.item, drops.get(0).getItem());
 		assertEquals(1, drops.get(0).getCount());
+		// A further blow to the dead ball must not drop a second cut ball.
+		ball.attackEntityFrom(DamageSource.causePlayerDamage(new ServerPlayerEntity(world)), 100);
+		assertEquals(1, itemsIn(world).size());
 
 		// The cast requires the ball to build Forge's spawn packet instead of the base entity's.
 		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) ball.func_213297_N();
@@ -107,5 +126,11 @@
 		assertEquals(17, hitBallFrom(world, ball(world), reach - 0.001).getHealth());
 		world = new World(false);
 		assertEquals(20, hitBallFrom(world, ball(world), reach + 0.001).getHealth());
+		// The reach is a distance, so the same limits hold with the player on the other side of
+		// the ball.
+		world = new World(false);
+		assertEquals(17, hitBallFrom(world, ball(world), -(reach - 0.001)).getHealth());
+		world = new World(false);
+		assertEquals(20, hitBallFrom(world, ball(world), -(reach + 0.001)).getHealth());
 	}
 }
